The first mob-head page places every head with its own hand-typed slot number. The calls are already out of order, since Guardian1 is set at slot 26 before Villager2 at slot 19, and a comment has to explain why that is harmless. Adding, removing or reordering a head means picking free slot numbers by hand and checking that none collide or reach into the bottom row with Back and Next. The page should define its heads as one ordered list, with each head's slot following from its place in that list. No head should ever land in the button row. Players must see exactly the same page as today.

Right now the static initializer fills the page with forty-five separate `mobs.setItem(n, Skull.getCustomSkull(ChatColor.GREEN+"Name", "hex"))` calls. Each call carries its own literal slot number, from 0 to 44. The result is correct today, but only because whoever typed the numbers kept them straight. The block itself shows the strain. Guardian1 is written with slot 26 in the middle of the run, and Villager2 comes after Guardian3 with slot 19. An inline comment exists only to reassure the reader that the scattered numbers still cover 0 to 44 exactly once.

This is awkward because the slot number is information the layout already implies. The page is a grid, and the heads fill it from the top-left corner with no gaps until the button row. Stating the slot again on every line means a duplicated number silently overwrites an earlier head, and a skipped number leaves an empty hole. Nothing in the code would catch either mistake. A head typed at 45 to 53 would be overwritten by Back or Next, or would sit in the otherwise empty part of the bottom row.

I want the list of heads to be data and the placement to be a rule. I'll keep a class-level table of name and hex pairs in slot order. The static block will walk that table and put entry i in slot i. The green colour prefix moves into the loop, so the table holds only the plain mob name. To keep the visible page the same, the table must follow the real slot layout, not the textual order of today's calls. Villager2 becomes the entry at index 19 and Guardian1 the entry at index 26. Every hex string is carried over character for character, including the one used for both Guardian2 and Guardian4.

The table has to be initialized before the static block reads it. Java runs static field initializers and static blocks in textual order. A `String[][]` built with an array initializer is not a compile-time constant, so the order matters here. I'll declare it right after the class header, above the `mobs` field and its Javadoc. That way it is ready by the time `static{` runs, which also comes after `mobs` has been created, as the existing comment says.

The loop bound is `slot < HEADS.length && slot < 9*5`. The first half simply walks the list. The second half guarantees that no entry can reach slot 45, the first slot of the bottom row, which the block's later lines give to Back. I'm reusing the literal `9*5` because the Back line and its comment already use it to mean the button row. A separate constant would only duplicate that line's wording, and I'd rather leave the button placement alone.

I also considered deriving the bound from `mobs.getSize()` minus one row. The Next button already uses `getSize()-1`, so it would match in spirit. But Back is placed with a plain `9*5`. If the two ever disagreed, heads could collide with Back. Keeping the bound tied to the same expression as Back is what protects that slot.

Another option is a small helper that takes a name and a hex string and does the `setItem` call. That would shorten each line, but it keeps the slot argument and therefore the problem. A map keyed by slot keeps it too. The ordered array is the only shape where the slot cannot be stated wrongly, because it isn't stated at all.

Take two concrete heads to check the mapping. Today the call `mobs.setItem(19, Skull.getCustomSkull(ChatColor.GREEN+"Villager2", "c7e575cf…"))` puts the green-named Villager2 skull in slot 19. Under the new loop, Villager2 is the twentieth row of the table, index 19. When `slot` is 19 the loop passes `ChatColor.GREEN+"Villager2"` and the same hex string to `Skull.getCustomSkull`, so slot 19 gets the identical item. Likewise Guardian1 is the twenty-seventh row, index 26, and lands in slot 26 exactly as the explicit `setItem(26, …)` does now. Bird remains last at index 44, the final slot before the button row.

For a case the current code does not guard, suppose someone later appends a forty-sixth mob. Today they would have to type a slot number. If they chose 45, Back would overwrite the head, since the Back line runs after the heads. If they chose 46, the mob would sit beside the buttons. With the new loop that entry has index 45. The condition `slot < 9*5` is false at 45, so the loop stops and the entry is not placed. The buttons are untouched. The extra mob is left out of this page, which is the right signal that it belongs on the second page.

The click handler needs no change. It recognises buttons by a dark red prefix plus "Back" or "Next". It hands out any other item whose type is `SKULL_ITEM`. The heads keep their green display names, formed from the same `ChatColor.GREEN+` concatenation, and `Skull.getCustomSkull` receives the same arguments as before. So the give branch still fires for them, and the button branches still cannot match them. Callers elsewhere in the plugin only open `Mobs.mobs` or register a new `Mobs` listener. The public static field keeps its name, type and title, so the main menu and the second page are unaffected.

Comments need attention. The comment at the top of the static block says each head gets a green display name and a hex string. That stays true, but I'll reword it to describe the loop and the stop before the button row. The comment explaining the out-of-order 26 and 19 calls becomes meaningless and goes away with those calls. The comments on the Back and Next lines are unchanged and remain accurate, since slots 46 to 52 still stay empty. The class and field Javadoc still describe the page correctly.

The table is `private static final`. Nothing outside the class needs it, and the second page probably keeps its own heads. I won't restructure Mobs2 here, because this change is about this page's catalogue only.

A test should pin down that the rewrite is invisible. After the class loads, slots 0 to 44 of `Mobs.mobs` should hold skulls whose display names are green plus, in order, Blaze, Cave spider, Ghast and so on through Bird, with Villager2 at 19 and Guardian1 at 26. Slot 45 should still be the dark red Back head, slots 46 to 52 empty, and slot 53 the Next head. A second check should build the page with a table longer than forty-five rows and confirm that slot 45 is still Back.

@@ -28,61 +28,73 @@
  */
 public class Mobs implements Listener{
 	/**
+	 * The heads on this page in slot order. Each entry holds the mob name, which is shown in green,
+	 * and the hex string passed to Skull.getCustomSkull. The first entry lands in slot 0, the next in
+	 * slot 1 and so on, so adding, removing or moving a head only means editing this list. It is
+	 * declared before the static block so it is filled in by the time that block reads it.
+	 */
+	private static final String[][] HEADS = {
+		{"Blaze", "b78ef2e4cf2c41a2d14bfde9caff10219f5b1bf5b35a49eb51c6467882cb5f0"},
+		{"Cave spider", "41645dfd77d09923107b3496e94eeb5c30329f97efc96ed76e226e98224"},
+		{"Ghast", "8b6a72138d69fbbd2fea3fa251cabd87152e4f1c97e5f986bf685571db3cc0"},
+		{"Pigzombie", "74e9c6e98582ffd8ff8feb3322cd1849c43fb16b158abb11ca7b42eda7743eb"},
+		{"Enderman", "7a59bb0a7a32965b3d90d8eafa899d1835f424509eadd4e6b709ada50b9cf"},
+		{"Lava slime", "38957d5023c937c4c41aa2412d43410bda23cf79a9f6ab36b76fef2d7c429"},
+		{"Slime", "16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5"},
+		{"Spider", "cd541541daaff50896cd258bdbdd4cf80c3ba816735726078bfe393927e57f1"},
+		{"Golem", "89091d79ea0f59ef7ef94d7bba6e5f17f2f7d4572c44f90f76c4819a714"},
+		{"Villager", "822d8e751c8f2fd4c8942c44bdb2f5ca4d8ae8e575ed3eb34c18a86e93b"},
+		{"Squid", "01433be242366af126da434b8735df1eb5b3cb2cede39145974e9c483607bac"},
+		{"Cow", "5d6c6eda942f7f5f71c3161c7306f4aed307d82895f9d2b07ab4525718edc5"},
+		{"Sheep", "f31f9ccc6b3e32ecf13b8a11ac29cd33d18c95fc73db8a66c5d657ccb8be70"},
+		{"Pig", "621668ef7cb79dd9c22ce3d1f3f4cb6e2559893b6df4a469514e667c16aa4"},
+		{"Chicken", "1638469a599ceef7207537603248a9ab11ff591fd378bea4735b346a7fae893"},
+		{"Wither boss", "cdf74e323ed41436965f5c57ddf2815d5332fe999e68fbb9d6cf5c8bd4139f"},
+		{"Mushroom cow", "d0bc61b9757a7b83e03cd2507a2157913c2cf016e7c096a4d6cf1fe1b8db"},
+		{"Ocelot", "5657cd5c2989ff97570fec4ddcdc6926a68a3393250c1be1f0b114a1db1"},
+		{"Horse", "61902898308730c4747299cb5a5da9c25838b1d059fe46fc36896fee662729"},
+		{"Villager2", "c7e575cff11014a5acadf33ee488568cc89e43193511ca74efc83eebb76f4"},
+		{"Polar bear", "d46d23f04846369fa2a3702c10f759101af7bfe8419966429533cd81a11d2b"},
+		{"Wolf", "e95cbb4f75ea87617f2f713c6d49dac3209ba1bd4b9369654b1459ea15317"},
+		{"Enderdragon", "74ecc040785e54663e855ef0486da72154d69bb4b7424b7381ccf95b095a"},
+		{"Pufferfish", "a9559388993fe782f67bd58d98c4df56bcd430edcb2f66ef5777a73c27de3"},
+		{"Guardian2", "c25af966a326f9d98466a7bf8582ca4da6453de271b3bc9e59f57a99b63511c6"},
+		{"Guardian3", "e8b0a74335696b2bf4cf4780aca4a2835d401edb934669dcaec56fb97b670a7"},
+		{"Guardian1", "932c24524c82ab3b3e57c2052c533f13dd8c0beb8bdd06369bb2554da86c123"},
+		{"Monkey", "3429ca9c6a2e8bb162757f543adb62ef58f665d4e0dfcce5daf58d28fd9dfb"},
+		{"Panda", "d188c980aacfa94cf33088512b1b9517ba826b154d4cafc262aff6977be8a"},
+		{"Penguin", "d3c57facbb3a4db7fd55b5c0dc7d19c19cb0813c748ccc9710c714727551f5b9"},
+		{"Bee", "947322f831e3c168cfbd3e28fe925144b261e79eb39c771349fac55a8126473"},
+		{"Creeper", "f4254838c33ea227ffca223dddaabfe0b0215f70da649e944477f44370ca6952"},
+		{"Zombie", "56fc854bb84cf4b7697297973e02b79bc10698460b51a639c60e5e417734e11"},
+		{"Guardian4", "c25af966a326f9d98466a7bf8582ca4da6453de271b3bc9e59f57a99b63511c6"},
+		{"Herobrine", "98b7ca3c7d314a61abed8fc18d797fc30b6efc8445425c4e250997e52e6cb"},
+		{"Chinese dragon", "91641d038eb3862b1e022c5e0588d96366da1c944ee5e6ee13e0f5dd7b427b"},
+		{"Koala", "ca35eb10b94e888427fb23c783082658ceb81f3cf5d0aad25d7d41a194b26"},
+		{"Rabbit", "dc7a317ec5c1ed7788f89e7f1a6af3d2eeb92d1e9879c05343c57f9d863de130"},
+		{"Cat", "65c95c1f2a50b37d6126f76e4618a4cc79279a8c844372054dc3b22ea1ce27"},
+		{"Tiger", "b6b96bbc8ad9bae0e254d35fdfb1db48e822ed97cf5f739d3e9545dd6ce"},
+		{"Walrus", "d7baedaf9ad95474eb1be58924445dfc77bbdc252cc1c81644cf7154c441"},
+		{"Snowhead", "1fdfd1f7538c040258be7a91446da89ed845cc5ef728eb5e690543378fcf4"},
+		{"Snowhead2", "a528df1653962e4e995dfd064a72b2cbff9b7197912880143f941a37db46c"},
+		{"Clownfish", "36d149e4d499929672e2768949e6477959c21e65254613b327b538df1e4df"},
+		{"Bird", "b9627370fedbd0bae7bae6d6f8583555763789c1bd93fa639cfa3dfd48e34850"}
+	};
+
+	/**
 	 * One inventory object is shared by every player who opens it. Its title is also what
 	 * onItemClick uses to recognise the page, so it must stay different from the Mobs2 title.
 	 */
 	public static Inventory mobs = Bukkit.createInventory(null, 9*6, ChatColor.DARK_RED+"Mobs Heads #1");
 	static{
 		// The static block runs once, when the class is first loaded, after the field above has
-		// created the inventory. Each head gets a green display name and a hex string, both passed
-		// to Skull.getCustomSkull.
-		mobs.setItem(0, Skull.getCustomSkull(ChatColor.GREEN+"Blaze","b78ef2e4cf2c41a2d14bfde9caff10219f5b1bf5b35a49eb51c6467882cb5f0"));
-		mobs.setItem(1, Skull.getCustomSkull(ChatColor.GREEN+"Cave spider", "41645dfd77d09923107b3496e94eeb5c30329f97efc96ed76e226e98224"));
-		mobs.setItem(2, Skull.getCustomSkull(ChatColor.GREEN+"Ghast", "8b6a72138d69fbbd2fea3fa251cabd87152e4f1c97e5f986bf685571db3cc0"));
-		mobs.setItem(3, Skull.getCustomSkull(ChatColor.GREEN+"Pigzombie", "74e9c6e98582ffd8ff8feb3322cd1849c43fb16b158abb11ca7b42eda7743eb"));
-		mobs.setItem(4, Skull.getCustomSkull(ChatColor.GREEN+"Enderman", "7a59bb0a7a32965b3d90d8eafa899d1835f424509eadd4e6b709ada50b9cf"));
-		mobs.setItem(5, Skull.getCustomSkull(ChatColor.GREEN+"Lava slime", "38957d5023c937c4c41aa2412d43410bda23cf79a9f6ab36b76fef2d7c429"));
-		mobs.setItem(6, Skull.getCustomSkull(ChatColor.GREEN+"Slime", "16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5"));
-		mobs.setItem(7, Skull.getCustomSkull(ChatColor.GREEN+"Spider", "cd541541daaff50896cd258bdbdd4cf80c3ba816735726078bfe393927e57f1"));
-		mobs.setItem(8, Skull.getCustomSkull(ChatColor.GREEN+"Golem", "89091d79ea0f59ef7ef94d7bba6e5f17f2f7d4572c44f90f76c4819a714"));		
-		mobs.setItem(9, Skull.getCustomSkull(ChatColor.GREEN+"Villager", "822d8e751c8f2fd4c8942c44bdb2f5ca4d8ae8e575ed3eb34c18a86e93b"));
-		mobs.setItem(10, Skull.getCustomSkull(ChatColor.GREEN+"Squid", "01433be242366af126da434b8735df1eb5b3cb2cede39145974e9c483607bac"));
-		mobs.setItem(11, Skull.getCustomSkull(ChatColor.GREEN+"Cow", "5d6c6eda942f7f5f71c3161c7306f4aed307d82895f9d2b07ab4525718edc5"));
-		mobs.setItem(12, Skull.getCustomSkull(ChatColor.GREEN+"Sheep", "f31f9ccc6b3e32ecf13b8a11ac29cd33d18c95fc73db8a66c5d657ccb8be70"));
-		mobs.setItem(13, Skull.getCustomSkull(ChatColor.GREEN+"Pig", "621668ef7cb79dd9c22ce3d1f3f4cb6e2559893b6df4a469514e667c16aa4"));
-		mobs.setItem(14, Skull.getCustomSkull(ChatColor.GREEN+"Chicken", "1638469a599ceef7207537603248a9ab11ff591fd378bea4735b346a7fae893"));
-		mobs.setItem(15, Skull.getCustomSkull(ChatColor.GREEN+"Wither boss", "cdf74e323ed41436965f5c57ddf2815d5332fe999e68fbb9d6cf5c8bd4139f"));
-		mobs.setItem(16, Skull.getCustomSkull(ChatColor.GREEN+"Mushroom cow", "d0bc61b9757a7b83e03cd2507a2157913c2cf016e7c096a4d6cf1fe1b8db"));
-		mobs.setItem(17, Skull.getCustomSkull(ChatColor.GREEN+"Ocelot", "5657cd5c2989ff97570fec4ddcdc6926a68a3393250c1be1f0b114a1db1"));
-		mobs.setItem(18, Skull.getCustomSkull(ChatColor.GREEN+"Horse", "61902898308730c4747299cb5a5da9c25838b1d059fe46fc36896fee662729"));
-		// The slots are set out of order here (26 now, 19 further down). This is harmless because
-		// each call targets a different slot, and together they fill 0 to 44 exactly once.
-		mobs.setItem(26, Skull.getCustomSkull(ChatColor.GREEN+"Guardian1", "932c24524c82ab3b3e57c2052c533f13dd8c0beb8bdd06369bb2554da86c123"));
-		mobs.setItem(20, Skull.getCustomSkull(ChatColor.GREEN+"Polar bear", "d46d23f04846369fa2a3702c10f759101af7bfe8419966429533cd81a11d2b"));
-		mobs.setItem(21, Skull.getCustomSkull(ChatColor.GREEN+"Wolf", "e95cbb4f75ea87617f2f713c6d49dac3209ba1bd4b9369654b1459ea15317"));
-		mobs.setItem(22, Skull.getCustomSkull(ChatColor.GREEN+"Enderdragon", "74ecc040785e54663e855ef0486da72154d69bb4b7424b7381ccf95b095a"));
-		mobs.setItem(23, Skull.getCustomSkull(ChatColor.GREEN+"Pufferfish", "a9559388993fe782f67bd58d98c4df56bcd430edcb2f66ef5777a73c27de3"));
-		mobs.setItem(24, Skull.getCustomSkull(ChatColor.GREEN+"Guardian2", "c25af966a326f9d98466a7bf8582ca4da6453de271b3bc9e59f57a99b63511c6"));
-		mobs.setItem(25, Skull.getCustomSkull(ChatColor.GREEN+"Guardian3", "e8b0a74335696b2bf4cf4780aca4a2835d401edb934669dcaec56fb97b670a7"));		
-		mobs.setItem(19, Skull.getCustomSkull(ChatColor.GREEN+"Villager2", "c7e575cff11014a5acadf33ee488568cc89e43193511ca74efc83eebb76f4"));
-		mobs.setItem(27, Skull.getCustomSkull(ChatColor.GREEN+"Monkey", "3429ca9c6a2e8bb162757f543adb62ef58f665d4e0dfcce5daf58d28fd9dfb"));
-		mobs.setItem(28, Skull.getCustomSkull(ChatColor.GREEN+"Panda", "d188c980aacfa94cf33088512b1b9517ba826b154d4cafc262aff6977be8a"));
-		mobs.setItem(29, Skull.getCustomSkull(ChatColor.GREEN+"Penguin", "d3c57facbb3a4db7fd55b5c0dc7d19c19cb0813c748ccc9710c714727551f5b9"));
-		mobs.setItem(30, Skull.getCustomSkull(ChatColor.GREEN+"Bee", "947322f831e3c168cfbd3e28fe925144b261e79eb39c771349fac55a8126473"));
-		mobs.setItem(31, Skull.getCustomSkull(ChatColor.GREEN+"Creeper", "f4254838c33ea227ffca223dddaabfe0b0215f70da649e944477f44370ca6952"));
-		mobs.setItem(32, Skull.getCustomSkull(ChatColor.GREEN+"Zombie", "56fc854bb84cf4b7697297973e02b79bc10698460b51a639c60e5e417734e11"));
-		mobs.setItem(33, Skull.getCustomSkull(ChatColor.GREEN+"Guardian4", "c25af966a326f9d98466a7bf8582ca4da6453de271b3bc9e59f57a99b63511c6"));
-		mobs.setItem(34, Skull.getCustomSkull(ChatColor.GREEN+"Herobrine", "98b7ca3c7d314a61abed8fc18d797fc30b6efc8445425c4e250997e52e6cb"));
-		mobs.setItem(35, Skull.getCustomSkull(ChatColor.GREEN+"Chinese dragon", "91641d038eb3862b1e022c5e0588d96366da1c944ee5e6ee13e0f5dd7b427b"));
-		mobs.setItem(36, Skull.getCustomSkull(ChatColor.GREEN+"Koala", "ca35eb10b94e888427fb23c783082658ceb81f3cf5d0aad25d7d41a194b26"));
-		mobs.setItem(37, Skull.getCustomSkull(ChatColor.GREEN+"Rabbit", "dc7a317ec5c1ed7788f89e7f1a6af3d2eeb92d1e9879c05343c57f9d863de130"));
-		mobs.setItem(38, Skull.getCustomSkull(ChatColor.GREEN+"Cat", "65c95c1f2a50b37d6126f76e4618a4cc79279a8c844372054dc3b22ea1ce27"));
-		mobs.setItem(39, Skull.getCustomSkull(ChatColor.GREEN+"Tiger", "b6b96bbc8ad9bae0e254d35fdfb1db48e822ed97cf5f739d3e9545dd6ce"));
-		mobs.setItem(40, Skull.getCustomSkull(ChatColor.GREEN+"Walrus", "d7baedaf9ad95474eb1be58924445dfc77bbdc252cc1c81644cf7154c441"));
-		mobs.setItem(41, Skull.getCustomSkull(ChatColor.GREEN+"Snowhead", "1fdfd1f7538c040258be7a91446da89ed845cc5ef728eb5e690543378fcf4"));
-		mobs.setItem(42, Skull.getCustomSkull(ChatColor.GREEN+"Snowhead2", "a528df1653962e4e995dfd064a72b2cbff9b7197912880143f941a37db46c"));
-		mobs.setItem(43, Skull.getCustomSkull(ChatColor.GREEN+"Clownfish", "36d149e4d499929672e2768949e6477959c21e65254613b327b538df1e4df"));
-		mobs.setItem(44, Skull.getCustomSkull(ChatColor.GREEN+"Bird", "b9627370fedbd0bae7bae6d6f8583555763789c1bd93fa639cfa3dfd48e34850"));
+		// created the inventory. Each entry of HEADS becomes a skull with a green display name in
+		// the slot matching its position in the list, passing the name and hex string to
+		// Skull.getCustomSkull. The loop stops at 9*5, the button row, so no head can take the
+		// place of Back or Next even if the list grows too long for this page.
+		for(int slot = 0; slot < HEADS.length && slot < 9*5; slot++){
+			mobs.setItem(slot, Skull.getCustomSkull(ChatColor.GREEN+HEADS[slot][0], HEADS[slot][1]));
+		}
 		
 		// 9*5 is 45, the first slot of the bottom row, so slots 46 to 52 stay empty.
 		mobs.setItem(9*5, Main.newHead(ChatColor.DARK_RED+"Back", "MHF_ArrowDown"));
